When a Cbg or H5 login finishes and stops holding back login calls, the held call is handed to the game while that login still counts as blocking. If the game reacts by logging in again at once, the new attempt is held back and then thrown away, so the player's login silently disappears. A held call should reach the game only after blocking has really ended and no lock is held, and blocking switched on again during the hand-over should stick. Both kinds of login should follow one set of rules, including reporting whether a call is held.

The hand-over of a held call lives in setBlockCalls, which CbgLoginState and H5LoginState each carry as their own identical copy. When the flag goes from true to false and a call is stored, it calls notifyBlockedMethodCall first, sets blockedCall to null second, and writes the new value of blockCalls last. The whole method is synchronized, so the game runs its reaction inside the state's monitor, at a moment when the state still says it is blocking.

That order is the cause of the problem. The natural thing for the game to do with a replayed login is to log in, and its login method probably asks blockCallLoginMethod first, since that is what the check is for. On the same thread the monitor is reentrant, so nothing stops that inner call: it sees blockCalls still true, stores a fresh holder and returns true. Control then comes back to setBlockCalls, which clears the very call that was just stored.

Take h5State with blocking on and a held authenticateUser with request code 7. Under the present code, setBlockCalls(false) passes authenticateUser and 7 to notifyBlockedMethodCall. If the game asks blockCallLoginMethod about authenticateUser and 7 from there, the answer is true, so the login does not proceed. Afterwards blockedCall is null, blockCalls is false and hasBlockedCall answers false. Nothing is left that would ever replay the login, and no message says it was dropped.

With the new order the same sequence works out differently. The state takes the stored holder into a local variable, clears its field and sets blockCalls to false, all under the lock. Only then does it leave the lock and hand over authenticateUser and 7. When the game asks blockCallLoginMethod from inside that call, blockCalls is false, the answer is false, and the login goes ahead.

Leaving the lock before calling out matters in its own right. Today a second thread that only wants isBlockCalls has to wait until the game has finished reacting, however long that takes. Calling foreign code with a monitor held also invites a deadlock if that code waits on another thread that needs the same state. Swapping the statements inside the synchronized method would cure the lost login but keep this hazard, so I want both: state settled inside the lock, game called outside it.

I could make the correction twice, once in each state, but the duplication is what makes this fragile. The two copies of setBlockCalls, blockCallLoginMethod and the holder class differ only in a type name and one word of a log text. A rule about ordering and locks is easy to break in one copy and keep in the other. So I move the blocking half into a common parent, LoginCallGate, and leave each state with its pending login, which really does differ: a request for one, a ticket for the other.

I do not fold the pending half into the parent as well. The pending flag and payload have differently named setters and static readers, and joining them would need a type parameter and forwarding methods for no change in behaviour. Nor do I merge the two states' stored calls into one slot in the manager. Each state keeps its own flag and its own held call, so ending one kind of login releases only what that state held, as it does now.

Compatibility shapes the rest. ScanCodeLoginPage reads h5State.isBlockCalls() and then calls h5State.setBlockCalls(false), from another package. Those calls have to compile and behave the same, so the parent is a public abstract class whose methods keep their names and signatures. Its constructor is private, which the two nested states can still reach, so nobody outside the manager can create a further kind of gate.

The public holder types CbgBlockedCall and H5BlockedCall also stay, with their public constructors. They become thin subclasses of a common BlockedCall that carries methodName and requestCode. Each state's blockCallLoginMethod builds its own holder and offers it to holdCall, which decides under the lock whether to keep it. This creates a small object even when nothing is blocking, which is harmless for something as rare as a login call.

What counts as a held call does not move. Only authenticateUser and quickAuthenticateUser qualify, and a later call replaces an earlier one. If authenticateUser with code 1 is followed by quickAuthenticateUser with code 2 while blocking is on, only the second reaches the game when blocking ends, both today and afterwards. A different method name gets false and is never stored. The log text keeps its wording too: the parent receives CBGLogin or H5Login and puts it where the fixed word stands now.

The transitions need the same care. Setting true when already true leaves the stored call alone, and setting false when already false hands nothing over. A stored call cannot exist while blocking is off, because holdCall stores only while it is on and the change to false always takes the call out. If the game turns blocking back on during the hand-over, the present code overwrites that with false at the end; now the write comes first, so the later true survives. If the game throws, the state is already unblocked rather than stuck in blocking.

One consequence is visible to threads. Because the lock is no longer held during the hand-over, another thread may make a login call while the game is still handling the replayed one, and that call is no longer held back. I think this is right, since blocking has ended by then, and the alternative is the long lock I want to avoid. Within the gate itself, taking the call and clearing the flag form one step, so two threads ending blocking together cannot both replay it.

The H5 state offers hasBlockedCall and the Cbg state does not. Once the stored call lives in the parent there is no reason for the difference, so the question becomes available on both. During the hand-over it answers false, in keeping with the call having left the state. With no game registered nothing changes: notifyBlockedMethodCall still checks gameApi for null, and the held call is still dropped after logging. The comments on both states, on that method and at the top of the file need to describe the new order.

A test should pin down the lost login first: a GameApi whose blockedMethodCall asks blockCallLoginMethod again must get false, with isBlockCalls and hasBlockedCall both false at that moment. It should run against both states. Further cases worth having are the latest call winning, a repeated setBlockCalls(false) delivering nothing more, and blocking turned on inside the callback still being on afterwards. A check from a second thread that isBlockCalls returns while the callback is still running would guard the locking side.

@@ -4,7 +4,7 @@
  * notify methods start the app's launch activity and record a pending flag. setGameApi later
  * delivers any pending Cbg or H5 login. While a state's blockCalls flag is set, calls to
  * authenticateUser or quickAuthenticateUser are held back, and the latest one is passed to the
- * GameApi when the flag is cleared. CbgLoginRequest reads its callback data from intent extras,
+ * GameApi once the flag has been cleared. CbgLoginRequest reads its callback data from intent extras,
  * checks it against JSON allow-lists and sends the result back by URL or by explicit intent.
  */
 package com.netease.mpay;
@@ -364,36 +364,97 @@
     }
 
     /**
-     * Tracks a Cbg login waiting for the game to register and, separately, whether login calls are
-     * held back; all access to the flags goes through synchronized methods except
-     * getPendingRequest.
-     */
-    public static final class CbgLoginState {
+     * Call blocking shared by the Cbg and H5 states. While blockCalls is set, the latest call to
+     * one of the two login methods is stored, and it is handed to the GameApi once blocking has
+     * ended. The flag and the stored call are only touched under this object's lock; the GameApi
+     * is always called outside it.
+     */
+    public abstract static class LoginCallGate {
+        private final String logName;
+        private boolean blockCalls = false;
+        private BlockedCall blockedCall = null;
+
+        /**
+         * logName is the word that tells the two kinds of login apart in the log.
+         */
+        private LoginCallGate(String logName) {
+            this.logName = logName;
+        }
+
+        public synchronized boolean isBlockCalls() {
+            return blockCalls;
+        }
+
+        public synchronized boolean hasBlockedCall() {
+            return blockedCall != null;
+        }
+
+        /**
+         * Only a change from true to false replays the stored call. The call is taken out and the
+         * flag is cleared before the GameApi hears of it, so a login made from inside the replay
+         * is not held back again, and blocking switched on there stays on. Without a registered
+         * GameApi the replayed call is only logged.
+         */
+        public void setBlockCalls(boolean blockCalls) {
+            BlockedCall released = null;
+            synchronized (this) {
+                if (this.blockCalls && !blockCalls) {
+                    released = blockedCall;
+                    blockedCall = null;
+                }
+                this.blockCalls = blockCalls;
+            }
+            if (released != null) {
+                getInstance().notifyBlockedMethodCall(released.methodName, released.requestCode);
+            }
+        }
+
+        /**
+         * Stores the call and returns true while blocking is on and the call is a login method;
+         * otherwise the call is not kept and the caller may go ahead.
+         */
+        synchronized boolean holdCall(BlockedCall call) {
+            if (!blockCalls || !call.isLoginMethod()) {
+                return false;
+            }
+            blockedCall = call;
+            Logger2.log("MpayRoute: " + logName + " blockCallLoginMethod : methodName = " + call.methodName);
+            return true;
+        }
+
+        /**
+         * The name and request code of one login call, as the GameApi gets them on replay.
+         */
+        static class BlockedCall {
+            final String methodName;
+            final Integer requestCode;
+
+            BlockedCall(String methodName, Integer requestCode) {
+                this.methodName = methodName;
+                this.requestCode = requestCode;
+            }
+
+            boolean isLoginMethod() {
+                return "authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName);
+            }
+        }
+    }
+
+    /**
+     * Tracks a Cbg login waiting for the game to register; holding back login calls is left to
+     * LoginCallGate. The pending flag is only accessed through synchronized methods, while
+     * getPendingRequest reads its field directly.
+     */
+    public static final class CbgLoginState extends LoginCallGate {
         private volatile boolean shouldCbgLogin = false;
         private volatile CbgLoginRequest pendingRequest = null;
-        private volatile boolean blockCalls = false;
-        private volatile CbgLoginState.CbgBlockedCall blockedCall = null;
-
-        private CbgLoginState() {}
+
+        private CbgLoginState() {
+            super("CBGLogin");
+        }
 
         public static CbgLoginRequest getPendingRequest(CbgLoginState cbgState) {
             return cbgState.pendingRequest;
-        }
-
-        public synchronized boolean isBlockCalls() {
-            return blockCalls;
-        }
-
-        /**
-         * Only a change from true to false replays the stored call; setting false again or setting
-         * true leaves any stored call in place.
-         */
-        public synchronized void setBlockCalls(boolean blockCalls) {
-            if (this.blockCalls && !blockCalls && blockedCall != null) {
-                getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.requestCode);
-                blockedCall = null;
-            }
-            this.blockCalls = blockCalls;
         }
 
         /**
@@ -414,61 +475,31 @@
          * Only the two named login methods are held back; a second blocked call replaces the
          * first, so at most one call is replayed when blocking ends.
          */
-        public synchronized boolean blockCallLoginMethod(String methodName, Integer requestCode) {
-            if (blockCalls &&
-                    ("authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName))) {
-                blockedCall = new CbgLoginState.CbgBlockedCall(methodName, requestCode);
-                Logger2.log("MpayRoute: CBGLogin blockCallLoginMethod : methodName = " + methodName);
-                return true;
-            }
-            return false;
-        }
-
-        public static final class CbgBlockedCall {
-            final String methodName;
-            final Integer requestCode;
-
+        public boolean blockCallLoginMethod(String methodName, Integer requestCode) {
+            return holdCall(new CbgLoginState.CbgBlockedCall(methodName, requestCode));
+        }
+
+        public static final class CbgBlockedCall extends LoginCallGate.BlockedCall {
             public CbgBlockedCall(String methodName, Integer requestCode) {
-                this.methodName = methodName;
-                this.requestCode = requestCode;
+                super(methodName, requestCode);
             }
         }
     }
 
     /**
      * Same blocking and pending scheme as CbgLoginState, but the pending payload is a ticket
-     * string and callers can ask whether a call is stored.
-     */
-    public static final class H5LoginState {
+     * string.
+     */
+    public static final class H5LoginState extends LoginCallGate {
         private volatile boolean shouldH5Login = false;
-        private volatile boolean blockCalls = false;
-        private volatile H5LoginState.H5BlockedCall blockedCall = null;
         private volatile String pendingTicket = null;
 
-        private H5LoginState() {}
+        private H5LoginState() {
+            super("H5Login");
+        }
 
         public static String getPendingTicket(H5LoginState h5State) {
             return h5State.pendingTicket;
-        }
-
-        public synchronized boolean isBlockCalls() {
-            return blockCalls;
-        }
-
-        public synchronized boolean hasBlockedCall() {
-            return blockedCall != null;
-        }
-
-        /**
-         * Replays the one stored call through the manager's GameApi when blocking is switched off,
-         * then clears it; without a registered GameApi the replayed call is only logged.
-         */
-        public synchronized void setBlockCalls(boolean blockCalls) {
-            if (this.blockCalls && !blockCalls && blockedCall != null) {
-                getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.requestCode);
-                blockedCall = null;
-            }
-            this.blockCalls = blockCalls;
         }
 
         /**
@@ -489,23 +520,13 @@
          * Holds back authenticateUser or quickAuthenticateUser while blocking is on, keeping only
          * the latest call.
          */
-        public synchronized boolean blockCallLoginMethod(String methodName, Integer requestCode) {
-            if (blockCalls &&
-                    ("authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName))) {
-                blockedCall = new H5LoginState.H5BlockedCall(methodName, requestCode);
-                Logger2.log("MpayRoute: H5Login blockCallLoginMethod : methodName = " + methodName);
-                return true;
-            }
-            return false;
-        }
-
-        public static final class H5BlockedCall {
-            final String methodName;
-            final Integer requestCode;
-
+        public boolean blockCallLoginMethod(String methodName, Integer requestCode) {
+            return holdCall(new H5LoginState.H5BlockedCall(methodName, requestCode));
+        }
+
+        public static final class H5BlockedCall extends LoginCallGate.BlockedCall {
             public H5BlockedCall(String methodName, Integer requestCode) {
-                this.methodName = methodName;
-                this.requestCode = requestCode;
+                super(methodName, requestCode);
             }
         }
     }
@@ -683,7 +704,8 @@
     }
 
     /**
-     * Called when a state stops blocking; with no GameApi registered the held call is dropped
+     * Called after a state has stopped blocking and released its lock, so the GameApi may log in
+     * again from inside blockedMethodCall; with no GameApi registered the held call is dropped
      * after logging.
      */
     public void notifyBlockedMethodCall(String methodName, Integer requestCode) {
